The achievement tests leave several paths of the system unchecked. Nothing shows that a boolean achievement reached through act is reported exactly once, or that it stays solved when its value later turns false. The solved count is never checked before anything is solved, or after only part of the achievements are done. No test mixes an achievement reached silently by update(false) with one reported later by act. The suite should pin down these cases so that a change to the counting or reporting in AchievementSystem shows up as a failing test.

The test class drives AchievementSystem through anonymous achievements whose getValue overrides read plain instance fields: value, smashes, floatValue and flag. Each test sets those fields, calls act(0) or update with a trigger flag, and then checks the shared log of "success" and "achieved" entries, the progress text from GetValue, and GetSolvedCount. Because JUnit creates a fresh instance of the class for every test method, each test starts with the fields at zero and false and with an empty log.

The first test checks three achievement types reached through act. It only checks the solved count once, at the very end, where it expects 3. The step in between, where only the simple achievement has been reported, never has its count checked. A mistake that made the count jump ahead or lag behind the reports could slip past here, as long as the final total still came out at 3. Asserting a count of 1 right after the first act closes that gap. At that point the log already reads "success simple", "achieved simple", and count and record sit at 9 and 9.9, below their goal of 10, so 1 is the only sensible value.

The second test covers update(false) followed by update(true) for a BooleanValueAchievement. It asserts IsAccomblished is false after the first silent update, but not that the solved count is still zero. I add that assertion, so a system that counts an achievement before it is met fails here and not only somewhere later.

The boolean type is the only type that is never taken through act. Its one test goes through update, and the reporting path, where OnSuccess runs before the listener, is only shown for the integer, float and simple types. I want a test that mirrors the first test for a boolean. With flag false, act(0) reports nothing and the achievement is not accomplished. With flag true, two calls to act(0) should leave the log as "success done", "achieved done", once each, because the second call has nothing new to report.

That same test is also the natural place to check that solving is sticky. The first test hints at this: after value and floatValue move to 12, the text still shows 10/10 and the count is still 3. But it never calls act again after changing the values, so it says nothing about whether a later act can un-solve an achievement. For a boolean the question is sharper, because the value can go back to false. I set flag back to false, call act(0) once more, and expect IsAccomblished to stay true, GetSolvedCount to stay 1, and the log to keep its two entries. That is probably the intended behaviour, since an earned achievement that disappears again would make the counter meaningless.

The third new case mixes the silent and the reported paths in one system. Today they are tested in separate systems, so nothing checks that a silent solve and a reported one add up in the same counter, or that a silent solve of one achievement stays out of the log when another is reported later. I register an IntegerValueAchievement "count" with goal 10 and an IntegerValueSimpleAchievement "simple". Both get OnSuccess overrides that write to the log, as in the existing tests.

In that test the first step is act(0) with smashes at 0 and value at 0. The simple achievement was reported at one smash in the first test, so at zero it should still wait. Neither achievement is solved and the count is 0. Then value becomes 10 and update(false) runs. Count is accomplished, its text reads "10/10", and the log stays empty. Then smashes becomes 1 and act(0) runs. The log must read exactly "success simple", "achieved simple", with no late report for count, and GetSolvedCount must be 2.

I keep the progress text check in that test to the exact-goal case on purpose. The first test shows that 12 against a goal of 10 prints 10/10 once the achievement has been reached at 10. But it does not settle whether the text is frozen at the moment of solving or capped at the goal. Reaching exactly 10 gives "10/10" under either reading, so the assertion does not depend on a detail the existing tests leave open. For the same reason I do not assert the return value of act beyond what is already there. The first test only shows that it is false when nothing beyond the simple achievement is pending, so I call act in the new tests without checking its result.

I considered adding a second listener to the first test, to check that every listener hears each report. Nothing in these tests settles the order in which listeners are called, though, and asserting one would pin an implementation detail instead of a behaviour. I leave it out. I also do not touch the existing assertions; every new line only adds a check.

Some comments have to follow. The header comment lists what the tests check, so it gains the fact that a solved achievement stays solved when its value falls back, and that silent and reported solves add up in the same solved count. The field comment gains the remark that each test starts from a fresh instance at zero and false. The boolean test depends on that, because it relies on flag starting false without setting it.

To show the difference on one input: take the mixed system after update(false) with value 10. Today no test asserts anything about such a state, so a system that reported count at the later act(0) would pass every existing test. Under the new test, that system's log would read "success count", "achieved count", "success simple", "achieved simple" instead of only the two simple entries, and the assertion fails. Likewise, a system that un-solved the boolean when flag went back to false passes today's suite but fails the new IsAccomblished and solved-count checks.

@@ -2,7 +2,9 @@
  * Unit tests of AchievementSystem. The anonymous achievements read plain fields through getValue,
  * so each step sets those fields and then calls act or update. The tests check the order of
  * OnSuccess and listener calls, the progress text, the solved count, and that an achievement
- * reached during update(false) is counted but reported to no one.
+ * reached during update(false) is counted but reported to no one. They also check that a solved
+ * achievement stays solved when its value falls back, and that silent and reported solves add up
+ * in the same solved count.
  */
 package com.ZenteVel.achievements;
 
@@ -21,7 +23,7 @@
 	private final List<String> log = new ArrayList<String>();
 	/**
 	 * Read by the getValue overrides. Changing them between calls is how the tests move progress
-	 * forward.
+	 * forward. Each test runs on a fresh instance, so they start at zero and false.
 	 */
 	private int value = 0, smashes = 0;
 	private float floatValue = 0;
@@ -58,6 +60,7 @@
 		// below their goal of 10 at 9 and 9.9.
 		assertFalse(system.act(0));
 		assertEquals(Arrays.asList("success simple", "achieved simple"), log);
+		assertEquals(1, system.GetSolvedCount());
 		// Progress text is value/goal, and a float goal prints as 10.0.
 		assertEquals("9/10", count.GetValue());
 		assertEquals("9/10.0", record.GetValue());
@@ -78,6 +81,32 @@
 	}
 
 	@Test
+	public void aBooleanAchievementReachedThroughActIsReportedOnceAndStaysSolved()
+	{
+		AchievementSystem system = new AchievementSystem();
+		system.AddAchievementSystemListener(a -> log.add("achieved " + a.GetInfo()));
+		BooleanValueAchievement done = new BooleanValueAchievement("done")
+		{
+			public boolean getValue() { return flag; }
+			public void OnSuccess(Achievement a) { log.add("success " + a.GetInfo()); }
+		};
+		system.AddAchievement(done);
+		system.act(0);
+		assertFalse(done.IsAccomblished());
+		assertTrue(log.isEmpty());
+		flag = true;
+		system.act(0);
+		system.act(0);
+		assertEquals(Arrays.asList("success done", "achieved done"), log);
+		// Clearing the flag again does not take the achievement back or report it anew.
+		flag = false;
+		system.act(0);
+		assertTrue(done.IsAccomblished());
+		assertEquals(1, system.GetSolvedCount());
+		assertEquals(2, log.size());
+	}
+
+	@Test
 	public void anAchievementReachedWithoutTriggerIsRecordedButNeverReported()
 	{
 		AchievementSystem system = new AchievementSystem();
@@ -90,6 +119,7 @@
 		system.AddAchievement(done);
 		system.update(false);
 		assertFalse(done.IsAccomblished());
+		assertEquals(0, system.GetSolvedCount());
 		flag = true;
 		// update(false) marks the achievement solved without calling OnSuccess or the listener.
 		// The update(true) that follows finds nothing new to report.
@@ -99,4 +129,40 @@
 		assertEquals(1, system.GetSolvedCount());
 		assertTrue(log.isEmpty());
 	}
+
+	@Test
+	public void silentAndReportedAchievementsAddUpInTheSolvedCount()
+	{
+		AchievementSystem system = new AchievementSystem();
+		system.AddAchievementSystemListener(a -> log.add("achieved " + a.GetInfo()));
+		IntegerValueAchievement count = new IntegerValueAchievement("count", 10)
+		{
+			public int getValue() { return value; }
+			public void OnSuccess(Achievement a) { log.add("success " + a.GetInfo()); }
+		};
+		IntegerValueSimpleAchievement simple = new IntegerValueSimpleAchievement("simple")
+		{
+			public int getValue() { return smashes; }
+			public void OnSuccess(Achievement a) { log.add("success " + a.GetInfo()); }
+		};
+		system.AddAchievement(count);
+		system.AddAchievement(simple);
+
+		// No smash yet and a count of 0, so nothing is solved.
+		system.act(0);
+		assertFalse(simple.IsAccomblished());
+		assertEquals(0, system.GetSolvedCount());
+
+		value = 10;
+		system.update(false);
+		assertTrue(count.IsAccomblished());
+		assertEquals("10/10", count.GetValue());
+		assertTrue(log.isEmpty());
+
+		// The later act reports only the simple achievement; the silent one stays unreported.
+		smashes = 1;
+		system.act(0);
+		assertEquals(Arrays.asList("success simple", "achieved simple"), log);
+		assertEquals(2, system.GetSolvedCount());
+	}
 }
